The four row records on the 集合视频列表 component describe the same arguments under different parameter names. The radius is 图片圆角 in one call, io_圆角 in a second, 圆 in a third and _图片圆角 in a fourth. Placeholder resources appear as loadingImage, _加载中图片 or 加载中图片, and the row position as 位置 or _pos. The data getters and setters also use an underscore prefix that the rest of the interface does not. Script authors probably read these names as argument hints, so the same field should carry the same plain name on every record.

This interface is the scriptable surface of the component, and its method declarations are the whole contract. Script code binds to these methods by position, and the Impl class overrides them with its own parameter lists. The parameter names here are probably what the component's tooling shows as argument hints, so they are the one part of the surface that tells an author what each slot means. Today those names drift from record to record, even where the doc comments say that the sets match field for field.

The 横视频列表不固定 image call sets the pattern. 初始化图片加载1_横视频列表不固定_图片 takes 图片圆角, 加载中图片, 加载失败图片, 加载超时图片, 宽度, 高度, 阴影高度, 监听事件, 侧滑单击复位. Its label call takes 字体大小, 字体颜色, 背景颜色, 阴影高度, 背景样式, 宽度, 高度, 监听事件, 侧滑单击复位. Its 图片加载2 call takes 加载中颜色, 加载失败颜色, 加载超时颜色. The other three records stray from this in different ways. Within the same record, 右角标 and 右标题 and all five 标记 labels use io_圆角, io_字体大小, io_字体颜色 and io_阴影高度. The 横视频列表固定 set uses io_ for 图片, 标题, 右角标, 右标题, 标记1 and 标记2, then drops the prefix for 标记3 to 标记5.

The 竖视频列表不固定 image pairs for 图片, 右角标 and 头像 switch to a truncated 圆 and English names: loadingImage, loadFailImage, loadTimeoutImage, loadingColor, loadFailColor, loadTimeoutColor. Its 标记5 label is the only one in that record whose parameters all carry a leading underscore. The 竖视频列表固定 set puts underscores on every styling parameter, and its 插入 and 修改 calls name the leading int _pos where the other three records say 位置. The typed getters and setters, along with 取表项类型 and 取数据集, use _索引, _数据名 and _值, while 删除表项 next to them takes a plain 索引.

This is a defect and not a matter of taste. The doc comments promise that the 固定 sets match their 不固定 twins field for field. An author who learns the radius as 图片圆角 on one record meets 圆 on another and may reasonably wonder whether it is a different value. The English names in one record are worse still, because they give no hint that they belong with the Chinese names used everywhere else.

The fix is to rename every stray parameter to the name used by 横视频列表不固定 for the same slot. That gives 图片圆角, the three 加载…图片 names, 宽度, 高度, 阴影高度 and the two booleans for 图片加载1, the three 加载…颜色 names for 图片加载2, and the nine label names for every 初始化标签 call. The leading int of every 插入 and 修改 becomes 位置, and the getters and setters take 索引, 数据名 and 值. The `final` modifiers on the getters stay. For the label calls I also settle the comma spacing on ", ", since I am rewriting those lines anyway.

I considered the opposite direction: keep the io_ or underscore style and spread it to the rest. That would touch the one record that is already clean and push prefixes into names authors see. The prefixes carry no meaning for a caller either. The unprefixed Chinese names already dominate the label calls and match the data triplets (图片, 右角标, 标题 and so on), so they are the natural target.

Renaming parameters in a Java interface is source and binary compatible. Overload resolution and call sites depend only on types and order, and no type or order changes here. The Impl class keeps its own parameter names for the overrides, which Java allows. Its declarations still match these signatures exactly: 修改数据_竖视频列表固定 with int followed by ten Strings, and 初始化图片加载1_竖视频列表不固定_头像 with seven ints and two booleans. No method name changes, so every existing call keeps compiling and binding to the same method.

Take the call 初始化图片加载1_竖视频列表不固定_图片(5, -1, …) from the favourites screen. Today the 5 fills the slot named 圆 and the -1 fills loadingImage. After the rename the 5 fills 图片圆角 and the -1 fills 加载中图片, which are the same names the category screen sees when it calls 初始化图片加载1_横视频列表不固定_图片(5,-1, …). The values and their positions do not change, only the label shown against them. Likewise 插入数据_竖视频列表固定(3, …) puts 3 into a slot now called 位置 instead of _pos, which matches 插入数据_横视频列表不固定.

I need to leave several things alone. 刷新网络图片 keeps its placeholder颜色 and error颜色 names. Its ordering is documented as deliberately different, and its fields are not record fields. 开启自动下拉加载 and the other 刷新 calls are also outside the record styling this task covers. The method names themselves, including the mixed-case 添加头部View and 添加底部view, stay exactly as they are because callers depend on them. The doc comments remain true after the rename, and the 固定 comments become more accurate rather than less.

The edges to watch are the calls that are already correct. 横视频列表固定 标记3 to 标记5 and 图片加载2 for 图片 and 右角标 already use the plain names. So do 竖视频列表不固定 标题, 右标题 and 标记1 to 标记4, and I will not touch them. 右角标 and 头像 are image fields, so their first call gets 图片圆角, not a label-style name, even though 右角标 sits between 图片 and 标题 in the data. A careless search-and-replace would also hit 阴影高度, so I have to make sure io_阴影高度 and _阴影高度 both become 阴影高度 and nothing else is disturbed.

The work touches six stretches. The first is the 横视频列表不固定 右角标 to 标记5 run, and the second is the 横视频列表固定 图片 to 标记2 run. The third is the 竖视频列表不固定 image pairs, and the fourth is that record's 标记5. The fifth is the whole 竖视频列表固定 block from 插入 down. The sixth is the getters and setters together with 取表项类型 and 取数据集.

A test should read the interface's declared parameter names through reflection, which needs compilation with -parameters. It should assert that every 初始化图片加载1_* method reports the same nine names in the same order, that every 初始化图片加载2_* reports the same three, and that every 初始化标签_* reports the same nine. It should also check that every 插入数据_* and 修改数据_* starts with 位置, and that no parameter name anywhere in the interface starts with io_ or an underscore. A second check should confirm that the Impl class still compiles against the interface and that the existing call sites resolve to the same methods.

@@ -141,31 +141,31 @@
 	 * 标题 in the data.
 	 */
 	@SimpleFunction
-	void 初始化图片加载1_横视频列表不固定_右角标(int io_圆角, int 加载中图片, int 加载失败图片, int 加载超时图片, int 宽度, int 高度, int io_阴影高度, boolean 监听事件, boolean 侧滑单击复位);
+	void 初始化图片加载1_横视频列表不固定_右角标(int 图片圆角, int 加载中图片, int 加载失败图片, int 加载超时图片, int 宽度, int 高度, int 阴影高度, boolean 监听事件, boolean 侧滑单击复位);
 
 	@SimpleFunction
 	void 初始化图片加载2_横视频列表不固定_右角标(int 加载中颜色, int 加载失败颜色, int 加载超时颜色);
 
 	@SimpleFunction
-	void 初始化标签_横视频列表不固定_右标题(int io_字体大小, int io_字体颜色, int 背景颜色, int io_阴影高度, int 背景样式, int 宽度, int 高度, boolean 监听事件, boolean 侧滑单击复位);
+	void 初始化标签_横视频列表不固定_右标题(int 字体大小, int 字体颜色, int 背景颜色, int 阴影高度, int 背景样式, int 宽度, int 高度, boolean 监听事件, boolean 侧滑单击复位);
 
 	/**
 	 * 标记1 to 标记5 each have their own label call with the same nine arguments as 标题.
 	 */
 	@SimpleFunction
-	void 初始化标签_横视频列表不固定_标记1(int io_字体大小, int io_字体颜色, int 背景颜色, int io_阴影高度, int 背景样式, int 宽度, int 高度, boolean 监听事件, boolean 侧滑单击复位);
-
-	@SimpleFunction
-	void 初始化标签_横视频列表不固定_标记2(int io_字体大小, int io_字体颜色, int 背景颜色, int io_阴影高度, int 背景样式, int 宽度, int 高度, boolean 监听事件, boolean 侧滑单击复位);
-
-	@SimpleFunction
-	void 初始化标签_横视频列表不固定_标记3(int io_字体大小, int io_字体颜色, int 背景颜色, int io_阴影高度, int 背景样式, int 宽度, int 高度, boolean 监听事件, boolean 侧滑单击复位);
-
-	@SimpleFunction
-	void 初始化标签_横视频列表不固定_标记4(int io_字体大小, int io_字体颜色, int 背景颜色, int io_阴影高度, int 背景样式, int 宽度, int 高度, boolean 监听事件, boolean 侧滑单击复位);
-
-	@SimpleFunction
-	void 初始化标签_横视频列表不固定_标记5(int io_字体大小, int io_字体颜色, int 背景颜色, int io_阴影高度, int 背景样式, int 宽度, int 高度, boolean 监听事件, boolean 侧滑单击复位);
+	void 初始化标签_横视频列表不固定_标记1(int 字体大小, int 字体颜色, int 背景颜色, int 阴影高度, int 背景样式, int 宽度, int 高度, boolean 监听事件, boolean 侧滑单击复位);
+
+	@SimpleFunction
+	void 初始化标签_横视频列表不固定_标记2(int 字体大小, int 字体颜色, int 背景颜色, int 阴影高度, int 背景样式, int 宽度, int 高度, boolean 监听事件, boolean 侧滑单击复位);
+
+	@SimpleFunction
+	void 初始化标签_横视频列表不固定_标记3(int 字体大小, int 字体颜色, int 背景颜色, int 阴影高度, int 背景样式, int 宽度, int 高度, boolean 监听事件, boolean 侧滑单击复位);
+
+	@SimpleFunction
+	void 初始化标签_横视频列表不固定_标记4(int 字体大小, int 字体颜色, int 背景颜色, int 阴影高度, int 背景样式, int 宽度, int 高度, boolean 监听事件, boolean 侧滑单击复位);
+
+	@SimpleFunction
+	void 初始化标签_横视频列表不固定_标记5(int 字体大小, int 字体颜色, int 背景颜色, int 阴影高度, int 背景样式, int 宽度, int 高度, boolean 监听事件, boolean 侧滑单击复位);
 
 	/**
 	 * The 横视频列表固定 triplet and styling calls match the 不固定 set field for field; only the record
@@ -181,28 +181,28 @@
 	void 修改数据_横视频列表固定(int 位置, String 图片, String 右角标, String 标题, String 右标题, String 标记1, String 标记2, String 标记3, String 标记4, String 标记5);
 
 	@SimpleFunction
-	void 初始化图片加载1_横视频列表固定_图片(int io_圆角, int 加载中图片, int 加载失败图片, int 加载超时图片, int 宽度, int 高度, int io_阴影高度, boolean 监听事件, boolean 侧滑单击复位);
+	void 初始化图片加载1_横视频列表固定_图片(int 图片圆角, int 加载中图片, int 加载失败图片, int 加载超时图片, int 宽度, int 高度, int 阴影高度, boolean 监听事件, boolean 侧滑单击复位);
 
 	@SimpleFunction
 	void 初始化图片加载2_横视频列表固定_图片(int 加载中颜色, int 加载失败颜色, int 加载超时颜色);
 
 	@SimpleFunction
-	void 初始化标签_横视频列表固定_标题(int io_字体大小, int io_字体颜色, int 背景颜色, int io_阴影高度, int 背景样式, int 宽度, int 高度, boolean 监听事件, boolean 侧滑单击复位);
-
-	@SimpleFunction
-	void 初始化图片加载1_横视频列表固定_右角标(int io_圆角, int 加载中图片, int 加载失败图片, int 加载超时图片, int 宽度, int 高度, int io_阴影高度, boolean 监听事件, boolean 侧滑单击复位);
+	void 初始化标签_横视频列表固定_标题(int 字体大小, int 字体颜色, int 背景颜色, int 阴影高度, int 背景样式, int 宽度, int 高度, boolean 监听事件, boolean 侧滑单击复位);
+
+	@SimpleFunction
+	void 初始化图片加载1_横视频列表固定_右角标(int 图片圆角, int 加载中图片, int 加载失败图片, int 加载超时图片, int 宽度, int 高度, int 阴影高度, boolean 监听事件, boolean 侧滑单击复位);
 
 	@SimpleFunction
 	void 初始化图片加载2_横视频列表固定_右角标(int 加载中颜色, int 加载失败颜色, int 加载超时颜色);
 
 	@SimpleFunction
-	void 初始化标签_横视频列表固定_右标题(int io_字体大小, int io_字体颜色, int 背景颜色, int io_阴影高度, int 背景样式, int 宽度, int 高度, boolean 监听事件, boolean 侧滑单击复位);
-
-	@SimpleFunction
-	void 初始化标签_横视频列表固定_标记1(int io_字体大小, int io_字体颜色, int 背景颜色, int io_阴影高度, int 背景样式, int 宽度, int 高度, boolean 监听事件, boolean 侧滑单击复位);
-
-	@SimpleFunction
-	void 初始化标签_横视频列表固定_标记2(int io_字体大小, int io_字体颜色, int 背景颜色, int io_阴影高度, int 背景样式, int 宽度, int 高度, boolean 监听事件, boolean 侧滑单击复位);
+	void 初始化标签_横视频列表固定_右标题(int 字体大小, int 字体颜色, int 背景颜色, int 阴影高度, int 背景样式, int 宽度, int 高度, boolean 监听事件, boolean 侧滑单击复位);
+
+	@SimpleFunction
+	void 初始化标签_横视频列表固定_标记1(int 字体大小, int 字体颜色, int 背景颜色, int 阴影高度, int 背景样式, int 宽度, int 高度, boolean 监听事件, boolean 侧滑单击复位);
+
+	@SimpleFunction
+	void 初始化标签_横视频列表固定_标记2(int 字体大小, int 字体颜色, int 背景颜色, int 阴影高度, int 背景样式, int 宽度, int 高度, boolean 监听事件, boolean 侧滑单击复位);
 
 	@SimpleFunction
 	void 初始化标签_横视频列表固定_标记3(int 字体大小, int 字体颜色, int 背景颜色, int 阴影高度, int 背景样式, int 宽度, int 高度, boolean 监听事件, boolean 侧滑单击复位);
@@ -227,28 +227,28 @@
 	void 修改数据_竖视频列表不固定(int 位置, String 图片, String 右角标, String 头像, String 标题, String 右标题, String 标记1, String 标记2, String 标记3, String 标记4, String 标记5);
 
 	@SimpleFunction
-	void 初始化图片加载1_竖视频列表不固定_图片(int 圆, int loadingImage, int loadFailImage, int loadTimeoutImage, int 宽度, int 高度, int 阴影高度, boolean 监听事件, boolean 侧滑单击复位);
-
-	@SimpleFunction
-	void 初始化图片加载2_竖视频列表不固定_图片(int loadingColor, int loadFailColor, int loadTimeoutColor);
+	void 初始化图片加载1_竖视频列表不固定_图片(int 图片圆角, int 加载中图片, int 加载失败图片, int 加载超时图片, int 宽度, int 高度, int 阴影高度, boolean 监听事件, boolean 侧滑单击复位);
+
+	@SimpleFunction
+	void 初始化图片加载2_竖视频列表不固定_图片(int 加载中颜色, int 加载失败颜色, int 加载超时颜色);
 
 	@SimpleFunction
 	void 初始化标签_竖视频列表不固定_标题(int 字体大小, int 字体颜色, int 背景颜色, int 阴影高度, int 背景样式, int 宽度, int 高度, boolean 监听事件, boolean 侧滑单击复位);
 
 	@SimpleFunction
-	void 初始化图片加载1_竖视频列表不固定_右角标(int 圆, int loadingImage, int loadFailImage, int loadTimeoutImage, int 宽度, int 高度, int 阴影高度, boolean 监听事件, boolean 侧滑单击复位);
-
-	@SimpleFunction
-	void 初始化图片加载2_竖视频列表不固定_右角标(int loadingColor, int loadFailColor, int loadTimeoutColor);
+	void 初始化图片加载1_竖视频列表不固定_右角标(int 图片圆角, int 加载中图片, int 加载失败图片, int 加载超时图片, int 宽度, int 高度, int 阴影高度, boolean 监听事件, boolean 侧滑单击复位);
+
+	@SimpleFunction
+	void 初始化图片加载2_竖视频列表不固定_右角标(int 加载中颜色, int 加载失败颜色, int 加载超时颜色);
 
 	/**
 	 * 头像 counts as an image field and gets its own 1/2 pair.
 	 */
 	@SimpleFunction
-	void 初始化图片加载1_竖视频列表不固定_头像(int 圆, int loadingImage, int loadFailImage, int loadTimeoutImage, int 宽度, int 高度, int 阴影高度, boolean 监听事件, boolean 侧滑单击复位);
-
-	@SimpleFunction
-	void 初始化图片加载2_竖视频列表不固定_头像(int loadingColor, int loadFailColor, int loadTimeoutColor);
+	void 初始化图片加载1_竖视频列表不固定_头像(int 图片圆角, int 加载中图片, int 加载失败图片, int 加载超时图片, int 宽度, int 高度, int 阴影高度, boolean 监听事件, boolean 侧滑单击复位);
+
+	@SimpleFunction
+	void 初始化图片加载2_竖视频列表不固定_头像(int 加载中颜色, int 加载失败颜色, int 加载超时颜色);
 
 	@SimpleFunction
 	void 初始化标签_竖视频列表不固定_右标题(int 字体大小, int 字体颜色, int 背景颜色, int 阴影高度, int 背景样式, int 宽度, int 高度, boolean 监听事件, boolean 侧滑单击复位);
@@ -266,7 +266,7 @@
 	void 初始化标签_竖视频列表不固定_标记4(int 字体大小, int 字体颜色, int 背景颜色, int 阴影高度, int 背景样式, int 宽度, int 高度, boolean 监听事件, boolean 侧滑单击复位);
 
 	@SimpleFunction
-	void 初始化标签_竖视频列表不固定_标记5(int _字体大小, int _字体颜色, int _背景颜色, int _阴影高度, int _背景样式, int _宽度, int _高度, boolean _监听事件, boolean _侧滑单击复位);
+	void 初始化标签_竖视频列表不固定_标记5(int 字体大小, int 字体颜色, int 背景颜色, int 阴影高度, int 背景样式, int 宽度, int 高度, boolean 监听事件, boolean 侧滑单击复位);
 
 	/**
 	 * The 竖视频列表固定 set matches 竖视频列表不固定 field for field, from the ten-string triplet through every
@@ -276,71 +276,71 @@
 	void 添加数据_竖视频列表固定(String 图片,String 右角标,String 头像,String 标题,String 右标题,String 标记1,String 标记2,String 标记3,String 标记4,String 标记5);
 
 	@SimpleFunction
-	void 插入数据_竖视频列表固定(int _pos,String 图片,String 右角标,String 头像,String 标题,String 右标题,String 标记1,String 标记2,String 标记3,String 标记4,String 标记5);
-
-	@SimpleFunction
-	void 修改数据_竖视频列表固定(int _pos,String 图片,String 右角标,String 头像,String 标题,String 右标题,String 标记1,String 标记2,String 标记3,String 标记4,String 标记5);
-
-	@SimpleFunction
-	void 初始化图片加载1_竖视频列表固定_图片(int _图片圆角, int _加载中图片, int _加载失败图片, int _加载超时图片, int _宽度, int _高度, int _阴影高度 ,boolean _监听事件, boolean _侧滑单击复位);
-
-	@SimpleFunction
-	void 初始化图片加载2_竖视频列表固定_图片(int _加载中颜色, int _加载失败颜色, int _加载超时颜色);
-
-	@SimpleFunction
-	void 初始化标签_竖视频列表固定_标题(int _字体大小, int _字体颜色, int _背景颜色, int _阴影高度, int _背景样式, int _宽度, int _高度, boolean _监听事件, boolean _侧滑单击复位);
-
-	@SimpleFunction
-	void 初始化图片加载1_竖视频列表固定_右角标(int _图片圆角, int _加载中图片, int _加载失败图片, int _加载超时图片, int _宽度, int _高度, int _阴影高度, boolean _监听事件, boolean _侧滑单击复位);
-
-	@SimpleFunction
-	void 初始化图片加载2_竖视频列表固定_右角标(int _加载中颜色, int _加载失败颜色, int _加载超时颜色);
-
-	@SimpleFunction
-	void 初始化图片加载1_竖视频列表固定_头像(int _图片圆角, int _加载中图片, int _加载失败图片, int _加载超时图片, int _宽度, int _高度, int _阴影高度, boolean _监听事件, boolean _侧滑单击复位);
-
-	@SimpleFunction
-	void 初始化图片加载2_竖视频列表固定_头像(int _加载中颜色, int _加载失败颜色, int _加载超时颜色);
-
-	@SimpleFunction
-	void 初始化标签_竖视频列表固定_右标题(int _字体大小, int _字体颜色, int _背景颜色, int _阴影高度, int _背景样式, int _宽度, int _高度, boolean _监听事件, boolean _侧滑单击复位);
-
-	@SimpleFunction
-	void 初始化标签_竖视频列表固定_标记1(int _字体大小, int _字体颜色, int _背景颜色, int _阴影高度, int _背景样式, int _宽度, int _高度, boolean _监听事件, boolean _侧滑单击复位);
-
-	@SimpleFunction
-	void 初始化标签_竖视频列表固定_标记2(int _字体大小, int _字体颜色, int _背景颜色, int _阴影高度, int _背景样式, int _宽度, int _高度, boolean _监听事件, boolean _侧滑单击复位);
-
-	@SimpleFunction
-	void 初始化标签_竖视频列表固定_标记3(int _字体大小, int _字体颜色, int _背景颜色, int _阴影高度, int _背景样式, int _宽度, int _高度, boolean _监听事件, boolean _侧滑单击复位);
-
-	@SimpleFunction
-	void 初始化标签_竖视频列表固定_标记4(int _字体大小, int _字体颜色, int _背景颜色, int _阴影高度, int _背景样式, int _宽度, int _高度, boolean _监听事件, boolean _侧滑单击复位);
-
-	@SimpleFunction
-	void 初始化标签_竖视频列表固定_标记5(int _字体大小, int _字体颜色, int _背景颜色, int _阴影高度, int _背景样式, int _宽度, int _高度, boolean _监听事件, boolean _侧滑单击复位);
+	void 插入数据_竖视频列表固定(int 位置,String 图片,String 右角标,String 头像,String 标题,String 右标题,String 标记1,String 标记2,String 标记3,String 标记4,String 标记5);
+
+	@SimpleFunction
+	void 修改数据_竖视频列表固定(int 位置,String 图片,String 右角标,String 头像,String 标题,String 右标题,String 标记1,String 标记2,String 标记3,String 标记4,String 标记5);
+
+	@SimpleFunction
+	void 初始化图片加载1_竖视频列表固定_图片(int 图片圆角, int 加载中图片, int 加载失败图片, int 加载超时图片, int 宽度, int 高度, int 阴影高度, boolean 监听事件, boolean 侧滑单击复位);
+
+	@SimpleFunction
+	void 初始化图片加载2_竖视频列表固定_图片(int 加载中颜色, int 加载失败颜色, int 加载超时颜色);
+
+	@SimpleFunction
+	void 初始化标签_竖视频列表固定_标题(int 字体大小, int 字体颜色, int 背景颜色, int 阴影高度, int 背景样式, int 宽度, int 高度, boolean 监听事件, boolean 侧滑单击复位);
+
+	@SimpleFunction
+	void 初始化图片加载1_竖视频列表固定_右角标(int 图片圆角, int 加载中图片, int 加载失败图片, int 加载超时图片, int 宽度, int 高度, int 阴影高度, boolean 监听事件, boolean 侧滑单击复位);
+
+	@SimpleFunction
+	void 初始化图片加载2_竖视频列表固定_右角标(int 加载中颜色, int 加载失败颜色, int 加载超时颜色);
+
+	@SimpleFunction
+	void 初始化图片加载1_竖视频列表固定_头像(int 图片圆角, int 加载中图片, int 加载失败图片, int 加载超时图片, int 宽度, int 高度, int 阴影高度, boolean 监听事件, boolean 侧滑单击复位);
+
+	@SimpleFunction
+	void 初始化图片加载2_竖视频列表固定_头像(int 加载中颜色, int 加载失败颜色, int 加载超时颜色);
+
+	@SimpleFunction
+	void 初始化标签_竖视频列表固定_右标题(int 字体大小, int 字体颜色, int 背景颜色, int 阴影高度, int 背景样式, int 宽度, int 高度, boolean 监听事件, boolean 侧滑单击复位);
+
+	@SimpleFunction
+	void 初始化标签_竖视频列表固定_标记1(int 字体大小, int 字体颜色, int 背景颜色, int 阴影高度, int 背景样式, int 宽度, int 高度, boolean 监听事件, boolean 侧滑单击复位);
+
+	@SimpleFunction
+	void 初始化标签_竖视频列表固定_标记2(int 字体大小, int 字体颜色, int 背景颜色, int 阴影高度, int 背景样式, int 宽度, int 高度, boolean 监听事件, boolean 侧滑单击复位);
+
+	@SimpleFunction
+	void 初始化标签_竖视频列表固定_标记3(int 字体大小, int 字体颜色, int 背景颜色, int 阴影高度, int 背景样式, int 宽度, int 高度, boolean 监听事件, boolean 侧滑单击复位);
+
+	@SimpleFunction
+	void 初始化标签_竖视频列表固定_标记4(int 字体大小, int 字体颜色, int 背景颜色, int 阴影高度, int 背景样式, int 宽度, int 高度, boolean 监听事件, boolean 侧滑单击复位);
+
+	@SimpleFunction
+	void 初始化标签_竖视频列表固定_标记5(int 字体大小, int 字体颜色, int 背景颜色, int 阴影高度, int 背景样式, int 宽度, int 高度, boolean 监听事件, boolean 侧滑单击复位);
 
 	/**
 	 * Typed getters and setters reach any row, whatever record it holds, by int index and a String
 	 * 数据名 key, reading or writing int, boolean or String.
 	 */
 	@SimpleFunction
-	int 取整型数据(int _索引, final String _数据名);
-
-	@SimpleFunction
-	boolean 取逻辑数据(int _索引, final String _数据名);
-
-	@SimpleFunction
-	String 取文本数据(int _索引, final String _数据名);
-
-	@SimpleFunction
-	void 置整型数据(int _索引, final String _数据名, int _值);
-
-	@SimpleFunction
-	void 置逻辑数据(int _索引, final String _数据名, boolean _值);
-
-	@SimpleFunction
-	void 置文本数据 (int _索引, final String _数据名, final String _值);
+	int 取整型数据(int 索引, final String 数据名);
+
+	@SimpleFunction
+	boolean 取逻辑数据(int 索引, final String 数据名);
+
+	@SimpleFunction
+	String 取文本数据(int 索引, final String 数据名);
+
+	@SimpleFunction
+	void 置整型数据(int 索引, final String 数据名, int 值);
+
+	@SimpleFunction
+	void 置逻辑数据(int 索引, final String 数据名, boolean 值);
+
+	@SimpleFunction
+	void 置文本数据 (int 索引, final String 数据名, final String 值);
 
 	@SimpleFunction
 	int 取项目数();
@@ -350,10 +350,10 @@
 	 * String-keyed Map.
 	 */
 	@SimpleFunction
-	int 取表项类型(int _索引);
-
-	@SimpleFunction
-	Map<String, Object> 取数据集(int _索引);
+	int 取表项类型(int 索引);
+
+	@SimpleFunction
+	Map<String, Object> 取数据集(int 索引);
 
 	@SimpleFunction
 	void 删除表项(int 索引);
